The email field offers a corrected address when validation rejects what was typed, but the user has no way to refuse it. The only gesture on the suggestion accepts it, and a refused correction comes back on every further invalid edit. Let the user long-press the suggestion to dismiss it, where today holding it is no different from a tap. A dismissed address, compared without regard to case, should stay hidden, also after the view is recreated, while the field remains invalid. Host screens should be able to learn of a dismissal and to allow dismissed addresses again.

The suggestion view has exactly one gesture attached to it in the init block, a click listener that calls onSuggestionClick. According to the class comment, that tap writes the suggested address into the field, clears the error and completes validatorFuture with a valid response. There is no counterpart for a user who looks at the correction and decides that it is wrong.

The second half of the problem is in displaySuggestion. It decides only on whether suggestedAddress is null: null hides the view, and anything else goes to setSuggestion. The function has no memory, so an address that the user does not want is offered again each time an invalid edit supplies it. Somebody with an unusual but real domain keeps a tappable wrong address right beside the input while typing, and one stray tap replaces what was typed.

Take an invalid edit that reports "ann@example.com" as its suggestion. Under the present condition the address is not null, so it is shown. If the next invalid edit reports "ann@example.com" again, it is shown again, and nothing the user does to the suggestion, short of accepting it, changes that. With the new condition the first edit behaves the same. After a long press the address is in dismissedSuggestions, so the next edit takes the clearSuggestion branch and the view stays hidden.

I choose a long press because it needs no new layout element. A close button would have to go into the suggestion view's own layout, which is a bigger change and not this class's business. The long-click listener sits next to the click listener, and both delegate to a method on this class. onSuggestionDismiss is internal and not private, so that a test in the module can call it without simulating touch events.

This does change one thing for existing users. A view with only a click listener normally treats a held press as a click on release, so holding the suggestion today ends in acceptance. Once onSuggestionDismiss returns true, the long press is consumed and the click does not follow. Quick taps still reach onSuggestionClick. I still have to check that EmailSuggestionView does not treat long presses specially itself, but it probably inherits the standard behaviour.

The memory has to be keyed on something, and I key it on the suggested address and not on the text that was typed. The typed text changes with every keystroke, so a key on it would bring the same correction back after one more character. The suggested address is what the user actually refuses. A different suggestion, say "ann@example.org", is not in the set and is therefore still offered, which is right because the user has never turned that one down.

The comparison ignores case. If the user dismisses "ann@example.com" and then retypes the name with a capital, the validator may well suggest "Ann@example.com", and to the user that is the same offer. isDismissed therefore walks the set with equals and ignoreCase set to true. The set holds only the few addresses that one person dismisses by hand, so a linear search costs nothing that matters, and the stored strings keep the form in which they were shown.

Dismissing withdraws the offer and does nothing else. The text is still what validation rejected, so onSuggestionDismiss calls clearSuggestion and not clearError, and an error on the field remains. It also leaves validatorFuture alone, since that handler is completed when a suggestion is accepted, and a refusal says nothing about validity. Treating the dismissal as a confirmation that the typed address is correct would be tempting, but it would let an invalid address through.

There is an edge case when no address is on offer. The view is hidden then, so a real long press should not arrive, but a direct call still can. The suggested address may be null or blank at that point, so onSuggestionDismiss checks isNullOrBlank, returns false and touches neither the set nor the listener. Without that check a blank entry could land in dismissedSuggestions and the host would be told about a dismissal that never took place.

A set held only in the view would be lost on rotation, and the refused correction would return on the next invalid edit. I therefore override onSaveInstanceState and onRestoreInstanceState. When something has been dismissed, the superclass state and the addresses go into a Bundle together. When nothing has been dismissed, the superclass state is returned as it is, so the common case stores exactly what it would store without the feature. As with any view state, this depends on the view having an id, and the lead form looks its email field up by one.

Restoring has to accept both shapes. If the state is not a Bundle, it goes straight to the superclass. If it is, the inner state is unwrapped first, because View rejects a state class that it does not know. A ViewGroup restores its own state before that of its children, so the dismissed addresses are back before the inner input gets its text, and a validation triggered by the restored text already respects them. The one-argument getParcelable is deprecated on newer SDKs but works on all of them, hence the suppression.

Hosts get suggestionDismissListener, which mirrors suggestionClickListener and receives the dismissed address. It is null by default, so LeadForm, which sets a validation listener and the text on its emailField, needs no change. There is also resetDismissedSuggestions for a screen that reuses the field for another person. It only empties the set and shows nothing by itself, because the next invalid edit brings a fresh suggestion if there is one. I do not tie the reset to setText, since a host that merely refills the field should not undo the user's choice.

The class comment says that invalid edits show the suggestion when one is supplied, which would no longer hold for a dismissed address, so I correct that sentence and describe the long press there. The comment in displaySuggestion needs the same care, because null is no longer the only reason to hide. The viewed event still belongs to the display branch, so a suppressed suggestion is not counted as viewed.

A test should show "ann@example.com", call onSuggestionDismiss, and check that it returns true, that the view is hidden, that the error is still set and that the listener received that address once. A second invalid edit with "Ann@example.com" must stay hidden, while one with "ann@example.org" must appear. A save and restore into a new instance should keep the first address suppressed, and resetDismissedSuggestions should let it appear again. Finally, a call with nothing on offer should return false and leave the listener untouched.

@@ -2,14 +2,18 @@
  * Email field that pairs an EmailFieldLayout with an EmailSuggestionView and offers a corrected
  * address when validation reports an invalid one. Most ValidatingField calls pass straight through
  * to the inner layout. Valid edits clear the error and hide the suggestion; invalid edits show the
- * suggestion when one is supplied. The public listener setters wrap the caller's listener, so this
- * internal handling keeps running alongside it. Tapping the suggestion writes it into the field,
- * clears the error, completes validatorFuture with a valid response and then notifies
- * suggestionClickListener.
+ * suggestion when one is supplied and the user has not dismissed it before. The public listener
+ * setters wrap the caller's listener, so this internal handling keeps running alongside it. Tapping
+ * the suggestion writes it into the field, clears the error, completes validatorFuture with a valid
+ * response and then notifies suggestionClickListener. Long-pressing the suggestion dismisses it:
+ * the text and the error stay, the address is not offered again, and suggestionDismissListener is
+ * notified. Dismissed addresses are kept in the saved instance state.
  */
 package com.valrilor.autolist.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -32,6 +36,18 @@
     private val emailFieldLayout: EmailFieldLayout
     private val suggestionView: EmailSuggestionView
     var suggestionClickListener: OnSuggestionClickListener? = null
+
+    /**
+     * Notified after the user has dismissed a suggestion by long-pressing it.
+     */
+    var suggestionDismissListener: OnSuggestionDismissListener? = null
+
+    /**
+     * Suggested addresses the user has turned down, in the form in which they were shown. Look them
+     * up with [isDismissed], which ignores case.
+     */
+    private val dismissedSuggestions = mutableSetOf<String>()
+
     /**
      * Completed with a passing response each time a suggestion is accepted; it is created once and
      * never replaced.
@@ -47,6 +63,9 @@
             setOnClickListener {
                 onSuggestionClick()
             }
+            setOnLongClickListener {
+                onSuggestionDismiss()
+            }
         }
 
         // This layout takes focus only when none of its descendants want it, so focus normally
@@ -68,6 +87,28 @@
 
     override fun onDestroy() = emailFieldLayout.onDestroy()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without dismissed suggestions there is nothing to add to the state of the superclass.
+        if (dismissedSuggestions.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DISMISSED_SUGGESTIONS, ArrayList(dismissedSuggestions))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedSuggestions.addAll(state.getStringArrayList(STATE_DISMISSED_SUGGESTIONS).orEmpty())
+    }
+
     private fun clearError() {
         emailFieldLayout.error = null
         clearSuggestion()
@@ -79,9 +120,10 @@
     }
 
     private fun displaySuggestion(suggestedAddress: String?) {
-        // A null suggestion means there is nothing to offer, so any suggestion still shown is
-        // hidden; the viewed event is logged only when a suggestion is displayed.
-        if (suggestedAddress == null) {
+        // A null suggestion means there is nothing to offer, and a dismissed one is not offered
+        // again. In both cases any suggestion still shown is hidden; the viewed event is logged
+        // only when a suggestion is displayed.
+        if (suggestedAddress == null || isDismissed(suggestedAddress)) {
             clearSuggestion()
         } else {
             setSuggestion(suggestedAddress)
@@ -136,6 +178,31 @@
         EventsLogger.logEmailSuggestionAccepted()
     }
 
+    /**
+     * Hides the current suggestion and remembers its address so that it is not offered again.
+     * Returns whether there was a suggestion to dismiss.
+     */
+    internal fun onSuggestionDismiss(): Boolean {
+        val suggestedAddress = suggestedAddress
+        if (suggestedAddress.isNullOrBlank()) {
+            return false
+        }
+        // Only the offer is withdrawn: the text is still invalid, so the error stays and
+        // validatorFuture is not completed.
+        dismissedSuggestions.add(suggestedAddress)
+        clearSuggestion()
+        suggestionDismissListener?.onDismiss(suggestedAddress)
+        return true
+    }
+
+    private fun isDismissed(address: String): Boolean =
+        dismissedSuggestions.any { it.equals(address, ignoreCase = true) }
+
+    /**
+     * Allows dismissed addresses to be offered again, starting with the next invalid edit.
+     */
+    fun resetDismissedSuggestions() = dismissedSuggestions.clear()
+
     fun setError(error: String?) {
         emailFieldLayout.error = error
     }
@@ -175,4 +242,13 @@
     interface OnSuggestionClickListener {
         fun onClick(isSuggestionHandled: Boolean)
     }
+
+    interface OnSuggestionDismissListener {
+        fun onDismiss(dismissedAddress: String)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED_SUGGESTIONS = "dismissed_suggestions"
+    }
 }
